The rune stone block walks the same 17-block cube around the clicked stone in four places: the daylight waygate check, the lit-stone count, the reset after a wrong stone and the opening of seals and portals. Each one spells out the cube corners again in a hand-written loop with early returns or a counter. This makes the two read-only questions harder to read than they are. It also means a change to the puzzle's reach has to be made four times. I want the scan area defined once and each scan to read as what it asks. Behaviour must stay exactly the same.

Today every helper at the bottom of the block opens with the same two lines, a call to `BlockPos.betweenClosed` with `origin.offset(-RADIUS, -RADIUS, -RADIUS)` and `origin.offset(RADIUS, RADIUS, RADIUS)`, followed by a loop body that fetches the block state. `guardsDormantWaygate` loops until it finds an unlit Natyheim portal and returns true, otherwise false. `countLit` keeps a counter and increments it for each lit rune stone. `extinguishAll` and `openSeals` loop and change blocks. The puzzle's reach is one rule, but it is written out four times. The two queries are also phrased as manual searches when they are simply "any match" and "how many match".

I plan to give the cube a single private helper that returns `BlockPos.betweenClosedStream` over the same two corners. The queries then become plain stream expressions. `guardsDormantWaygate` maps each position to its block state and uses `anyMatch` with the same three conditions. `countLit` maps, filters on "is a rune stone and lit", and casts `count()` to int. Both keep the same predicates, so their results cannot change. `anyMatch` still short-circuits at the first matching portal, so the Javadoc line "True at the first portal in the cube…" stays accurate.

I did think about keeping `betweenClosed` as an `Iterable` helper and leaving all four for-loops alone. That would remove the duplicated bounds, but the queries would stay as hand-rolled searches. The stream form also says more directly what each query is. Turning the stream back into an Iterable for the two mutating scans would need a cast of `::iterator`, which is worse than what exists now. So the two mutating scans use `forEach` on the same stream, and all four scans share one idiom. Their bodies are unchanged apart from becoming lambdas. I'm streaming positions, not block states, so writing to the level from inside `forEach` does not disturb the traversal.

One trap carries over. `betweenClosedStream` hands out one reused mutable position, just as `betweenClosed` does. The `pos.immutable()` copies before `setBlockAndUpdate` therefore have to stay. The comment in `extinguishAll` currently blames `betweenClosed` for the reuse, and that would no longer name the right call. I'll reword it to refer to the scan stream and also note the reuse on the helper. `level::getBlockState` and the `playSound(null, pos, …)` call only read the coordinates during the current step, so they are safe with the mutable position. The query lambdas keep nothing past the current step.

Iteration order matters only for the sequence of block updates in `extinguishAll` and `openSeals` and of wake sounds in `openSeals`. Both vanilla ranges probably walk x fastest, then y, then z, so the order is probably unchanged. Even if it differed, the set of blocks changed would be identical.

Here is an example. Take stones 1 and 2 lit within the cube, with the player clicking unlit rune 4. Today `countLit` adds 1 twice and returns 2, and since 4 is not 2 + 1, `extinguishAll` darkens both stones. With the new lines, `filter` keeps the same two states and `count()` gives 2L, cast to 2, with the same failure path. A second example is a lit Natyheim portal 5 blocks away plus an unlit one leading elsewhere. The old loop finds no match and returns false. `anyMatch` also returns false, because both portals fail the same conjunction.

The only new import is `java.util.stream.Stream`, for the helper's return type. The map calls `level::getBlockState`, which is already used here. `RADIUS`, its Javadoc about the -8 to +8 span, the public `RUNE` and `LIT` properties and `useWithoutItem` are all untouched. The registry's light-level lambda, the worldgen shuffle processor and the tests keep reading the same properties.

The existing puzzle tests already cover the visible behaviour: stones lighting in order, all going dark after a wrong click, and the first stone staying unlit. They should pass as they are. One case worth adding pins down the boundary: a lit stone exactly 8 blocks away on one axis still counts, and one at 9 does not. Another useful case is that lighting stone 4 lights an unlit portal of a non-Natyheim destination and removes a seal at the cube's corner. Both checks would catch a mistake in the shared helper's corners.

@@ -7,6 +7,8 @@
  * stones can't be used in daylight.
  */
 package bribetro.natyheim.block;
+
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -113,15 +115,10 @@
      * other destinations don't count.
      */
     private static boolean guardsDormantWaygate(Level level, BlockPos origin) {
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-RADIUS, -RADIUS, -RADIUS),
-                origin.offset(RADIUS, RADIUS, RADIUS))) {
-            BlockState state = level.getBlockState(pos);
-            if (state.getBlock() instanceof NatyheimPortalBlock && !state.getValue(NatyheimPortalBlock.LIT)
-                    && state.getValue(NatyheimPortalBlock.DEST) == NatyheimPortalBlock.Dest.NATYHEIM) {
-                return true;
-            }
-        }
-        return false;
+        return scanArea(origin).map(level::getBlockState)
+                .anyMatch(state -> state.getBlock() instanceof NatyheimPortalBlock
+                        && !state.getValue(NatyheimPortalBlock.LIT)
+                        && state.getValue(NatyheimPortalBlock.DEST) == NatyheimPortalBlock.Dest.NATYHEIM);
     }
 
     /**
@@ -129,27 +126,20 @@
      * on which ones.
      */
     private static int countLit(Level level, BlockPos origin) {
-        int count = 0;
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-RADIUS, -RADIUS, -RADIUS),
-                origin.offset(RADIUS, RADIUS, RADIUS))) {
-            BlockState state = level.getBlockState(pos);
-            if (state.getBlock() instanceof RuneStoneBlock && state.getValue(LIT)) {
-                count++;
-            }
-        }
-        return count;
+        return (int) scanArea(origin).map(level::getBlockState)
+                .filter(state -> state.getBlock() instanceof RuneStoneBlock && state.getValue(LIT))
+                .count();
     }
 
     private static void extinguishAll(Level level, BlockPos origin) {
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-RADIUS, -RADIUS, -RADIUS),
-                origin.offset(RADIUS, RADIUS, RADIUS))) {
+        scanArea(origin).forEach(pos -> {
             BlockState state = level.getBlockState(pos);
             if (state.getBlock() instanceof RuneStoneBlock && state.getValue(LIT)) {
-                // betweenClosed reuses one mutable position while iterating, so a fixed copy is
-                // handed to setBlockAndUpdate.
+                // The scan stream reuses one mutable position, so a fixed copy is handed to
+                // setBlockAndUpdate.
                 level.setBlockAndUpdate(pos.immutable(), state.setValue(LIT, false));
             }
-        }
+        });
     }
 
     /**
@@ -157,8 +147,7 @@
      * the wake sound once per portal block lit.
      */
     private static void openSeals(Level level, BlockPos origin) {
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-RADIUS, -RADIUS, -RADIUS),
-                origin.offset(RADIUS, RADIUS, RADIUS))) {
+        scanArea(origin).forEach(pos -> {
             BlockState state = level.getBlockState(pos);
             if (state.getBlock() instanceof RuneSealBlock) {
                 level.setBlockAndUpdate(pos.immutable(), Blocks.AIR.defaultBlockState());
@@ -166,6 +155,16 @@
                 level.setBlockAndUpdate(pos.immutable(), state.setValue(NatyheimPortalBlock.LIT, true));
                 level.playSound(null, pos, NatyheimSounds.PORTAL_WAKE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
             }
-        }
+        });
+    }
+
+    /**
+     * The cube every scan walks, RADIUS blocks out from the origin on each axis. The stream hands
+     * out one reused mutable position, so anything kept past the current step must be copied with
+     * immutable().
+     */
+    private static Stream<BlockPos> scanArea(BlockPos origin) {
+        return BlockPos.betweenClosedStream(origin.offset(-RADIUS, -RADIUS, -RADIUS),
+                origin.offset(RADIUS, RADIUS, RADIUS));
     }
 }
